Paragraph output can contain margin and indent values the DrawingML schema does not allow. A left or right margin is written as given even when it is negative or very large, and the indent is written even when it is far outside the permitted span. Such a paragraph produces a slide or chart that strict consumers reject as invalid. Set values outside the schema's range should be brought to the nearest allowed value: margins between 0 and 51206400, indent between -51206400 and 51206400. Unset values stay omitted, and values already in range stay unchanged.

The attribute part of toString handles marginLeft, marginRight and indent the same way. Each field uses Integer.MIN_VALUE to mean unset, and any larger value is concatenated straight into the attribute. The comment above the margin lines even says that negatives are included. That matches the "unset" test, but it ignores what the attribute may hold. In DrawingML, marL and marR are ST_TextMargin, which runs from 0 to 51206400 EMUs. indent is ST_TextIndent, which runs from -51206400 to 51206400. A negative margin, or a margin or indent beyond about 51 million EMUs, therefore produces a pPr element that fails schema validation. Office applications treat that as a corrupt part.

Such values reach the output easily. They come from arithmetic on indents, from copying values between units, or from reading a value from another format that allows negative margins. Nothing stops them, because the properties are plain public fields. This class is the one place where the numbers become markup, so it is the right place to keep them valid.

I see two ways to handle an out-of-range value: drop the attribute, or clamp it. Dropping it makes the paragraph silently inherit the master's margin, which can be far from what the caller meant. A margin of -100 probably means "flush left", and 0 expresses that. A huge indent probably means "as far as possible", and the schema limit expresses that. So I clamp to the nearest bound, which keeps the intent and still yields valid XML. I keep the Integer.MIN_VALUE test as it is, so an unset field still writes nothing and the rule in the header comment, that an attribute appears only when its value differs from the unset default, still holds.

The limit is one number, 51206400, shared by the upper margin bound and both indent bounds, so I give it a named private constant next to the fields. Clamping is a single Math.max/Math.min expression. Writing it three times inline would make the long attribute lines unreadable, so I put it in a small private static helper at the end of the class. I make the helper take and return long. The fields are compared against Integer.MIN_VALUE and are most likely int, but the field declarations live in another class. A long parameter accepts an int argument by widening and prints exactly the same digits, so the helper compiles either way and the text output is identical for every value.

defaultTabSize uses the same Integer.MIN_VALUE convention, but defTabSz is ST_Coordinate32, whose range covers every int. It cannot go out of range, so I leave it alone. The comment over the margin lines currently promises that every value above the sentinel is written unchanged. That stops being true, so I rewrite it to state the bounds and the clamping, with an example of each.

Some examples. With marginLeft 100, the current code gives marL="100" and so does the new code, because 100 is inside 0 to 51206400. With marginLeft -100, the current code gives marL="-100", which is invalid. The new code gives marL="0". With indent -100, both versions give indent="-100", since negative indents are legal. With indent -60000000, the current code writes it verbatim and the new code writes indent="-51206400". A marginRight of 60000000 becomes marR="51206400". An unset marginLeft still produces no marL at all, so a default paragraph with no runs still renders as "<a:p></a:p>".

At the edges, Integer.MIN_VALUE + 1 is treated as set and clamps to 0 for a margin or -51206400 for the indent. Exactly 0 and exactly 51206400 pass through untouched. Nothing about attribute order, the tab list, defRPr, the runs or endParaRPr changes, and clone is not involved, because the stored values are left alone and only their rendering is bounded. A caller that reads the fields back still sees what it set.

A test should pin each boundary. It should check marginLeft -1 giving marL="0", marginLeft 0 giving marL="0", and marginRight 51206401 giving marR="51206400". It should check that indent -51206400 is kept and indent -51206401 is clamped. It should also check that an unset margin and an unset indent produce no attribute, and that defTabSz is still written as given.

@@ -22,6 +22,12 @@
 	 */
 	public List<Copyable> runs = new ArrayList<>();
 
+	/**
+	 * Largest magnitude, in EMUs, that the schema allows for paragraph margins and indent. Margins
+	 * range from 0 to this value and the indent from its negative to this value.
+	 */
+	private static final int MAXIMUM_MARGIN = 51206400;
+
 	@Override
 	public Paragraph clone()
 	{
@@ -40,10 +46,13 @@
 	{
 		String property = "";
 
-		// Margins, indent and tab size use Integer.MIN_VALUE as unset, and any larger value,
-		// negatives included, is written; for example, marginLeft 100 gives marL="100".
-		if (paragraphProperties.marginLeft > Integer.MIN_VALUE) property += " marL=\"" + paragraphProperties.marginLeft + "\"";
-		if (paragraphProperties.marginRight > Integer.MIN_VALUE) property += " marR=\"" + paragraphProperties.marginRight + "\"";
+		// Margins, indent and tab size use Integer.MIN_VALUE as unset, and any larger value is
+		// written. Margins must lie between 0 and MAXIMUM_MARGIN and the indent between
+		// -MAXIMUM_MARGIN and MAXIMUM_MARGIN, so set values outside those bounds are clamped to the
+		// nearest limit; for example, marginLeft 100 gives marL="100" and marginLeft -100 gives
+		// marL="0".
+		if (paragraphProperties.marginLeft > Integer.MIN_VALUE) property += " marL=\"" + clamp(paragraphProperties.marginLeft, 0, MAXIMUM_MARGIN) + "\"";
+		if (paragraphProperties.marginRight > Integer.MIN_VALUE) property += " marR=\"" + clamp(paragraphProperties.marginRight, 0, MAXIMUM_MARGIN) + "\"";
 
 		if (paragraphProperties.level != ParagraphLevel.NONE)
 		{
@@ -63,7 +72,7 @@
 			property += " lvl=\"" + level + "\"";
 		}
 
-		if (paragraphProperties.indent > Integer.MIN_VALUE) property += " indent=\"" + paragraphProperties.indent + "\"";
+		if (paragraphProperties.indent > Integer.MIN_VALUE) property += " indent=\"" + clamp(paragraphProperties.indent, -MAXIMUM_MARGIN, MAXIMUM_MARGIN) + "\"";
 
 		if (paragraphProperties.alignment != TextAlignment.NONE)
 		{
@@ -133,4 +142,12 @@
 
 		return paragraphPropertiesString;
 	}
+
+	/**
+	 * Limits value to the inclusive range from minimum to maximum.
+	 */
+	private static long clamp(long value, long minimum, long maximum)
+	{
+		return Math.max(minimum, Math.min(maximum, value));
+	}
 }
